Once a viewer opens a recommended video from the stop page of a room and comes back, its card looks exactly as it did before, so nothing shows which recommendations have already been tried. Please make the card of an opened video visibly fainter, with its title and play count still readable. The card should look that way straight after the click and also when its page is built again later. Cards that have not been opened should look as they do now, and what a click opens and reports must not change. Remembering this across app restarts is not needed.

The click handler on a card does two things today. It calls VideoMaskActivity.launch with the item's anchorId, id and videoFace, and then it sends report "10020291". Neither step leaves a trace on the card or in the delegate. When the viewer returns from the video, the card they just opened looks the same as any card they have not tried, and with several recommendations to page through they have to remember which is which.

The need splits into two moments. The first is the click itself: the view that was tapped is probably still held by the pager when the viewer comes back, so it has to change at once, because nothing else is sure to touch it again. The second is a later build of the same page, when a pager has dropped a distant page and asks for it again. That produces a new view with no memory of the old one, so the delegate itself has to remember.

Keeping the state on the view alone would be the shortest route, and the code hints at it, since the root view's tag already holds the binding. That only covers the first moment, because the tag goes away with the view. I therefore keep a set of opened ids in the delegate, mOpenedVideoIds, and consult it while the card is being set up. The set is the source of truth, and the dimming is only how it is displayed.

The key is item.id, the same value that is handed to the launch call, so it is what identifies the video being opened. Using the item object as the key would tie the mark to that class's equality, and a refreshed list could then lose the marks. I declare the set as HashSet<Any?> because the field's type is declared with the model and the delegate only needs equality. A numeric id is boxed and a string id is stored as it is, and both compare correctly.

For the appearance I use view alpha instead of new text colours or a badge. Alpha needs no new resource and no knowledge of the colours the layout gives the labels. The cover goes to 0.5f, which should be noticeable on a picture. The title and the play count go to 0.7f, because that text is small and would be hard to read at the cover's level. I leave the root view's own alpha alone, since setting it would fade everything equally and take away that distinction.

Take two items with ids 42 and 43. Under the present lines, clicking 42 launches the video and sends the report, and the opacity of its views is never touched. Under the new lines, the same click also puts 42 in the set and sets videoImage to 0.5f and anchorName and liveCount to 0.7f. If the page for 42 is built again, the lookup finds the id and the new card gets the same three values before it is displayed. The page for 43 finds nothing in the set, so its views keep whatever opacity the layout gives them.

That last point is why dimCard only ever dims and never resets. A branch writing 1f to unopened cards would override an opacity chosen in the layout, and there is no transition from opened back to unopened that would need it. Clicking a dimmed card again is harmless: adding the id a second time does nothing, the alpha values are absolute and so do not compound, and the video opens and is reported as before.

Inside the handler, the mark goes between the launch and the report. The arguments of both calls stay as they are, so the viewer reaches the same video and the report carries the same content. The constructor does not change either. VideoStopAdapter builds the delegate from its subscriptions and room context and registers it with its delegate manager, and that call keeps working while gaining the behaviour without any setting.

There are limits I accept. The set lives as long as the delegate, so a rebuilt adapter starts with no marks, which fits a hint that need not survive a restart. If the same id appears on two pages that are both alive, only the tapped one dims immediately, and the other follows when it is next built. Ids are presumably unique within a recommendation list, so I do not add a walk over the container's children for that case. The set grows by at most one entry per distinct video opened, which is negligible.

A test should build a card for an unopened item and check that its opacity matches the layout, then click it and expect 0.5f on the cover and 0.7f on both labels. Building the same item again through the same delegate should give those values without a click, while another id stays untouched. It is also worth checking that a second click still launches the video, since a faint card could be mistaken for a disabled one. The comment above the listener and the description at the top of the file both need to mention the dimming, because otherwise they would describe only part of what a click does.

@@ -5,7 +5,9 @@
  * Margins and text sizes are divided by the container's scaleX so they keep their intended
  * on-screen size after the container is scaled. Any other item gets a fallback title and is
  * returned unchanged. The room context is read only when a card is clicked, to choose the report
- * content.
+ * content. Once a video has been opened from its card, that card is dimmed, both right after the
+ * click and whenever its page is built again, so that the viewer can tell which recommendations
+ * are still untried. The opened ids are kept only as long as the delegate itself.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend.stop.delegates
 
@@ -31,6 +33,25 @@
 
 class VideoUploadDelegate(private val mSubscriptions: CompositeDisposable, private val mRoomContext: VideoRoomContext) : IVideoRecommendItem, IViewPagerDelegate<Any> {
 
+
+    companion object {
+        /**
+         * Opacity of the cover once its video has been opened.
+         */
+        private const val OPENED_COVER_ALPHA = 0.5f
+
+        /**
+         * Opacity of the title and play count of an opened card. It is higher than the cover's so
+         * that the small text stays readable.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.7f
+    }
+
+    /**
+     * Ids of the videos opened from a card of this delegate. They are kept here and not on the
+     * views, because a page that is built again gets a new view.
+     */
+    private val mOpenedVideoIds = HashSet<Any?>()
 
     /**
      * Explicitly uses the IViewPagerDelegate implementation of onPause.
@@ -89,6 +110,11 @@
             val mVideoView = rootView.videoView
             // Only the static cover is shown on this card; the video view stays hidden.
             mVideoView.visibility = View.GONE
+            // The page may be built again after its video was opened, so the card is dimmed here
+            // as well as on the click.
+            if (item.id in mOpenedVideoIds) {
+                dimCard(rootView)
+            }
             val anchorName = rootView.anchorName
             anchorName.setText(item.title)
             // With scaleX 0.8 this gives 12.5 dip, which shrinks back to about 10 dip on screen.
@@ -110,10 +136,14 @@
             // Stores the binding on the root view so later code holding only the view can reach
             // its children.
             rootView.root.tag = rootView
-            // A click both opens the video and reports the event, with the room state as the
-            // report content.
+            // A click opens the video, dims this card and reports the event, with the room state
+            // as the report content.
             rootView.root.setOnClickListener {
                 VideoMaskActivity.launch(context, item.anchorId, item.id, item.videoFace)
+                // This view may still be in the pager when the viewer comes back, so it is dimmed
+                // now and not only when the page is built again.
+                mOpenedVideoIds.add(item.id)
+                dimCard(rootView)
                 ReportConfig.newBuilder("10020291").setContent(getReportContent()).setAnchorId(item.anchorId).report()
             }
             // The page adds its own view to the container, and the root view is returned as this
@@ -124,6 +154,17 @@
             // Non-VodDetailItem items get no view and are handed back as their own key.
             return item
         }
+    }
+
+    /**
+     * Makes the card of an opened video fainter. Cards that have not been opened never get here,
+     * so they keep the opacity given by the layout. Calling this twice on one card has no further
+     * effect.
+     */
+    private fun dimCard(binding: VideoRoomRecommendItemBinding) {
+        binding.videoImage.alpha = OPENED_COVER_ALPHA
+        binding.anchorName.alpha = OPENED_TEXT_ALPHA
+        binding.liveCount.alpha = OPENED_TEXT_ALPHA
     }
 
     /**
